Today the only reset is the logout cleanup. It removes the user and session data but always keeps the chosen server address, server environment and business unit. There is no way to return a device to its first-run state, for example when it is handed to another site or pointed at another environment.

Callers also have no direct way to ask whether a server or a business unit has been configured. Each would have to interpret the raw fallbacks itself: an empty string, or -1.

Wanted:
- A full reset that also clears those settings.
- Simple checks for whether each one is set.

The class keeps two groups of keys in the app's default preferences file. The first group is the session: last user, session id, the per-support-point flag, the password, the user id and the logged flag. The second group is device configuration: server address, server environment, and the business unit name and code. limparPreferencias removes only the first group, one editor and one apply per key. The class comment and several getter comments say the configuration keys survive it. That choice is right for a logout, because the next person to log in on the same device uses the same server and unit.

The gap is that nothing removes the second group. Once ConfiguracaoServidorActivity has saved an address and an environment, and ConfiguracaoUnidadeNegocioActivity has saved a unit, the class offers no way back. The only route is to overwrite each value with a new one. A device moved to another site keeps sending the old unit code until someone picks a new unit. FastCheckoutFragment passes that code straight into the vehicle list request, so a stale value is not harmless.

The second gap is interpretive. Whether a server is configured has to be inferred from obterEnderecoServidor returning "" and obterAmbienteServidor returning -1. The comment on the environment getter already spells out that subtlety: -1 only means "never chosen" because nothing else normally stores it. Every caller that wants to decide whether to send the user to the configuration screen would have to repeat that reasoning. Encoding it once, next to the keys and fallbacks it depends on, is the natural place.

I want a method that puts the device back to its first-run state. It should remove everything this class owns, both groups.

I will not reach for clear() on the editor. The helper that opens the store returns the shared default preferences file, and its comment warns that other code may keep keys there too. Wiping the whole file would take those with it. The reset therefore removes exactly the configuration keys by name. I keep those names together in a private array of the four configuration keys, declared next to the other key constants, so the reset and the key list cannot drift apart.

The session keys go first, by calling limparPreferencias instead of duplicating its six removals. A session opened against one server and unit has no meaning once those are gone. Leaving the logged flag set would let SplashActivity, which branches on obterLoggedStatus, skip straight past login with a session id for a server the device no longer points to. Reusing the existing method also means any key later added to the logout cleanup is covered by the full reset automatically.

The configuration keys are then removed through a single editor with one apply. I do not copy the per-key style of limparPreferencias. Four keys that only make sense together should disappear together, and one editor is the normal way to batch removals. I leave limparPreferencias itself as it is, since changing how logout writes is not part of this task.

For the checks, possuiServidorConfigurado answers true only when the address is non-empty and the environment is not -1. Requiring both matches how the server screen saves them, always as a pair. It also means a half-written state, with an address but no environment, reads as unconfigured rather than configured.

The emptiness test relies on getString never returning null here. With a default of "", an absent key yields "". On Android, putting a null string through the editor behaves as a remove, so a stored null does not survive either. The check can therefore call isEmpty directly, without an extra null guard or a new import.

possuiUnidadeNegocioConfigurada looks only at the code. The code is what goes to the server in the vehicle list request; the name is only shown on the login screen. A unit with a code but an empty name is still usable, while a name without a code is not. Both checks are built on the existing getters, so they share their fallbacks exactly and do not open the store a second way.

Some examples. On a fresh install, obterEnderecoServidor gives "" and obterAmbienteServidor gives -1, so possuiServidorConfigurado is false, as it should be. Suppose the server screen has saved a non-empty address and environment 2, and a logout then runs limparPreferencias. Today, and still afterwards, the address stays, the environment getter returns 2, and the new check returns true. If the full reset runs instead, the environment getter goes back to -1, the address to "", the unit code to "", the logged flag to false, and both new checks to false. The unit check on a device where only a name was ever saved gives false, because the code getter falls back to "".

Several comments become incomplete or wrong once a second removal path exists, so they need mending:
- The code getter says it falls back to "" "only when it was never saved". That is no longer true after the full reset.
- The name getter's "until a name is saved" needs the same qualification.
- The environment getter's claim that -1 marks an environment never chosen now also covers one that was reset.
- The address getter comment stays accurate about logout, but should name the reset as the way the address is removed.
- The class comment gets a sentence on the reset and the two checks.

Nothing existing changes behaviour. All current getters keep their keys and fallbacks, and all setters still write one key and apply. limparPreferencias removes the same six keys in the same order. The stored format is untouched: same key names, same types. So preferences saved by today's build read the same, and the test asserting -1 for an unset environment still holds. No caller's lines need to change; the new methods are additions that screens can adopt when they want them.

A test should pin down several things:
- After saving an address, an environment, a unit name and code, and the session values, the full reset makes every getter return its fallback, including -1 for the environment.
- A key written to the default preferences by something other than this class survives the reset.
- The two checks are false on a fresh store.
- The server check is false with only an address, and true once both are saved.
- The unit check follows the code rather than the name.
- limparPreferencias alone still leaves the server check and the unit check true.

@@ -5,6 +5,10 @@
  * the server environment. Each setter writes a single key through an editor and applies it.
  * limparPreferencias removes the user and session keys but keeps the server address, the server
  * environment and both business unit keys.
+ * limparConfiguracao goes further: it runs limparPreferencias and then also removes the server
+ * address, the server environment and both business unit keys, returning the device to its
+ * first run state. possuiServidorConfigurado and possuiUnidadeNegocioConfigurada tell callers
+ * whether those settings are present without having to interpret the fallback values.
  */
 package br.com.eldevio.fastcheckout.utils;
 
@@ -49,6 +53,15 @@
     //Usuario logado na aplicacao
     private static final String IS_LOGGED = "is_logged";
 
+    //Chaves de configuracao do aparelho, mantidas por limparPreferencias e removidas por
+    //limparConfiguracao
+    private static final String[] CHAVES_CONFIGURACAO = {
+            ENDERECO_SERVIDOR,
+            AMBIENTE_SERVIDOR,
+            UNIDADE_NEGOCIO_NOME,
+            UNIDADE_NEGOCIO_CODIGO
+    };
+
     /**
      * Every accessor goes through here, so all these keys share the app's single default
      * preferences file with any other code that uses PreferenceManager defaults, and their names
@@ -60,8 +73,8 @@
 
     public static String obterUnidadeNegocioNome(Context context){
         SharedPreferences preferences = FastCheckoutPreferences.getSharedPreferences(context);
-        // Returns "" until a name is saved, and the name survives limparPreferencias because that
-        // method does not remove this key.
+        // Returns "" until a name is saved or after limparConfiguracao removes it; the name
+        // survives limparPreferencias because that method does not remove this key.
         return preferences.getString(UNIDADE_NEGOCIO_NOME, "");
     }
 
@@ -78,7 +91,7 @@
     public static String obterUnidadeNegocioCodigo(Context context){
         SharedPreferences preferences = FastCheckoutPreferences.getSharedPreferences(context);
         // Like the unit name, the code stays saved after limparPreferencias and falls back to ""
-        // only when it was never saved.
+        // only when it was never saved or was removed by limparConfiguracao.
         return preferences.getString(UNIDADE_NEGOCIO_CODIGO, "");
     }
 
@@ -87,6 +100,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(UNIDADE_NEGOCIO_CODIGO, codigoUnidadeNegocio);
         editor.apply();
+    }
+
+    /**
+     * Indicates whether a business unit has been chosen on this device. Only the code is checked
+     * because it is the value sent to the server; the name is only shown on screen.
+     */
+    public static boolean possuiUnidadeNegocioConfigurada(Context context){
+        return !obterUnidadeNegocioCodigo(context).isEmpty();
     }
 
 
@@ -172,7 +193,8 @@
 
     public static String obterEnderecoServidor(Context context){
         SharedPreferences preferences = FastCheckoutPreferences.getSharedPreferences(context);
-        // The address is not cleared by limparPreferencias, so it stays set across a logout.
+        // The address is not cleared by limparPreferencias, so it stays set across a logout; only
+        // limparConfiguracao removes it.
         return preferences.getString(ENDERECO_SERVIDOR, "");
     }
 
@@ -186,7 +208,7 @@
     public static int obterAmbienteServidor(Context context){
         SharedPreferences preferences = FastCheckoutPreferences.getSharedPreferences(context);
         // -1 comes back only when the key is absent, so it marks an environment that was never
-        // chosen, unless a caller saved -1 itself.
+        // chosen or was removed by limparConfiguracao, unless a caller saved -1 itself.
         return preferences.getInt(AMBIENTE_SERVIDOR, -1);
     }
 
@@ -195,6 +217,16 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(AMBIENTE_SERVIDOR, ambienteServidor);
         editor.apply();
+    }
+
+    /**
+     * Indicates whether a server has been chosen on this device: the address must not be empty
+     * and the environment must differ from -1, the value obterAmbienteServidor returns when the
+     * key is absent. An address saved without an environment counts as not configured.
+     */
+    public static boolean possuiServidorConfigurado(Context context){
+        return !obterEnderecoServidor(context).isEmpty()
+                && obterAmbienteServidor(context) != -1;
     }
 
     /**
@@ -210,4 +242,21 @@
         preferences.edit().remove(ID_USUARIO).apply();
         preferences.edit().remove(IS_LOGGED).apply();
     }
+
+    /**
+     * Returns the device to its first run state. The user and session keys go first through
+     * limparPreferencias, since a session opened against one server is of no use on another, and
+     * then the server address, the server environment and both business unit keys are removed
+     * together with a single editor and a single apply. Keys written to the default preferences
+     * file by other code are left untouched, which is why clear() is not used.
+     */
+    public static void limparConfiguracao(Context context){
+        limparPreferencias(context);
+        SharedPreferences preferences = FastCheckoutPreferences.getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String chave : CHAVES_CONFIGURACAO) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
 }
